When the view options DSL test fails, the report often does not say which option is at fault. A missing UI option surfaces as a bare NullPointerException, a missing control as an assertion error with no text, and a wrong default as two bare values. Each of these failures should name the block or option concerned, with every current check kept, so that a regression can be read from the report.

The not-null checks are the weakest part of this test's failure output. The UI option is unwrapped with `!!`, and the comment above it admits that a missing one ends in a NullPointerException. That reads like a crash in the test and not like a failed expectation. The five UI controls then go through one `listOf(...).forEach { assertNotNull(it) }`. JUnit's one-argument `assertNotNull` fails with no message at all, and because all five share a single line, even the line number does not tell them apart.

Take a DSL that stops building the mute button option, so `ui.muteButtonOption` is null. Under the present lines the loop throws an AssertionError with a null message, pointing at the `forEach` line, and I have to debug to learn which of the five it was. With each value paired with its block name, the same input fails with "empty muteButtonOptions built no option". If `playerUiOption` itself is null, the NullPointerException becomes an AssertionError saying "playerUiOptions built no playerUiOption".

I key the pairs by block name and not by property name because the two differ in one case: `playerDetailOptions` fills `videoDetailsOption`. The block is what someone writes in the DSL, so it is the better place to start looking. Five separate assertions would also work, but a map keeps the checks as one group and states the message wording once. For the UI option I use an elvis with a thrown AssertionError, since JUnit's `assertNotNull` does not smart-cast the value for Kotlin and a `!!` would still be needed after it. The action button and countdown checks have the same empty message, so they get the same wording.

The default checks have a milder form of the problem: they print values but not what the values belong to. The subtitle colour is the clearest example. `Color.WHITE` is the Int -1, so a default that turned black would report "expected:<-1> but was:<-16777216>", which hardly looks like a colour. With a label, the report starts with "default subtitleTextColor, white is -1" and then gives the same two numbers. A player mode or chat style that is unexpectedly set is likewise introduced by its name, and the autoplay and product option comparisons get labels too.

Nothing about what passes or fails should move. Every value is still checked against the same expectation and in the same order, and the loop still stops at the first missing control. The one change in kind is the exception type for a missing UI option, and the comment describing the NullPointerException has to go with it. There is no new behaviour that needs a test of its own; what matters is that all five controls stay in the map, each beside the right block name, because a swapped pair would pass quietly today and mislead on a later failure.

@@ -51,13 +51,22 @@
         assertEquals(3, options.layoutOption.columnCount)
         assertEquals(false, options.titleOption.showFeedTitle)
         assertEquals(PlayerMode.FULL_BLEED_MODE, options.playerOption.playerMode)
-        // If the playerUiOptions block did not build a UI option, the !! makes the test fail with
-        // a NullPointerException.
-        val ui = options.playerOption.playerUiOption!!
-        listOf(ui.videoDetailsOption, ui.closeButtonOption, ui.pipButtonOption, ui.muteButtonOption, ui.playbackButtonOption)
-            .forEach { assertNotNull(it) }
-        assertNotNull(options.playerOption.actionButtonOption)
-        assertNotNull(options.playerOption.livestreamCountDownOption)
+        // A bare assertNotNull fails without any text, so each check names the block that should
+        // have built the option.
+        val ui = options.playerOption.playerUiOption
+            ?: throw AssertionError("playerUiOptions built no playerUiOption")
+        mapOf(
+            "playerDetailOptions" to ui.videoDetailsOption,
+            "closeButtonOptions" to ui.closeButtonOption,
+            "pipButtonOptions" to ui.pipButtonOption,
+            "muteButtonOptions" to ui.muteButtonOption,
+            "playbackButtonOptions" to ui.playbackButtonOption
+        ).forEach { (block, option) -> assertNotNull("empty $block built no option", option) }
+        assertNotNull("empty actionButtonOptions built no option", options.playerOption.actionButtonOption)
+        assertNotNull(
+            "empty livestreamCountDownOptions built no option",
+            options.playerOption.livestreamCountDownOption
+        )
         assertEquals(true, options.storyBlockOption.enableAutoPause)
         assertEquals(true, options.playerDeckOption.showAddToCart)
         assertEquals(CtaOption.CtaMode.COMPACT, options.ctaOption.ctaMode)
@@ -66,13 +75,21 @@
         // Only the layout is set here, so every other group shows its defaults: no player mode, no
         // chat style, story block autoplay on, and white deck subtitles.
         val defaults = viewOptions { layoutOptions { feedLayout(FeedLayout.VERTICAL) } }
-        assertNull(defaults.playerOption.playerMode)
-        assertNull(defaults.chatOption.chatStyle)
-        assertEquals(true, defaults.storyBlockOption.enableAutoPlay)
-        assertEquals(Color.WHITE, defaults.playerDeckOption.subtitleTextColor)
+        assertNull("default playerMode", defaults.playerOption.playerMode)
+        assertNull("default chatStyle", defaults.chatOption.chatStyle)
+        assertEquals("default enableAutoPlay", true, defaults.storyBlockOption.enableAutoPlay)
+        assertEquals(
+            "default subtitleTextColor, white is -1",
+            Color.WHITE,
+            defaults.playerDeckOption.subtitleTextColor
+        )
         // A fresh light() equals the default, so product options are compared by value, not by
         // identity.
-        assertEquals(PlayerDeckProductOption.light(), defaults.playerDeckProductOption)
+        assertEquals(
+            "default playerDeckProductOption",
+            PlayerDeckProductOption.light(),
+            defaults.playerDeckProductOption
+        )
 
         // dark() replaces the light default through the top-level setter, without a block.
         val dark = viewOptions { playerDeckProductOption(PlayerDeckProductOption.dark()) }
